When the gallery screen is destroyed and recreated by the system, for example on a rotation, it sets itself up again from the index it was launched with, ignoring how far the user has swiped. The gallery should come back on the photo the user was looking at, prepared as its starting page. A fresh launch must keep opening on the index the caller asked for.

The start position is decided in one place in onCreate: mInitPosition takes bd.getInt(KEY_INIT_INDEX), where bd holds the extras of the launching intent. Those extras are the same every time the system rebuilds the activity, and savedInstanceState plays no part in the choice. So a recreated gallery prepares itself around the page the caller picked at launch, however far the user has moved since. Nothing in the activity records the current page before it goes away either.

The pager view probably saves and restores its own current item, being a ViewPager with an id, but that does not settle the matter. It happens after onCreate, when mInitPosition has already been fixed at the launch index, and the start page is probably also the one the adapter loads at full size straight away. If the pager then moves elsewhere by itself, the page on screen and the page that was prepared disagree. Feeding the right index into mInitPosition at the outset keeps everything that depends on it consistent, which I prefer to correcting the pager afterwards.

I override onSaveInstanceState to store mViewPager.getCurrentItem(), and let a small resolveInitPosition method choose between the saved state and the extras. I reuse KEY_INIT_INDEX as the key in the state bundle, because the value means the same thing there: the page to start on. The two bundles are separate, so the names cannot clash. The alternative of writing the current index back into the intent's extras would blur what the caller asked for with where the user went, so I leave the intent alone.

Take a gallery launched with index 2 where the user swipes to page 7 and then rotates the device. Today mInitPosition is 2 again after the rebuild; with the saved value it is 7. On a first launch with index 2, savedInstanceState is null and the result is 2 as before, and a launch without any index still gives 0. If a state bundle exists but lacks the key, the method falls back to the extras instead of silently choosing page 0. The image list is read from the same intent on each rebuild, so a saved index should still fit it, and an empty gallery should simply save 0.

The two helpers elsewhere in the app that build an Intent for GalleryUrlActivity need no change, since the extras keep their names and meaning. The file's header comment says the pager goes to the requested index, which is no longer the whole story, so I extend it. A test should launch with index 2, move to 7, recreate the activity and expect page 7 with its original image requested; a second should check that a plain launch still honours the index from the intent. Whether the manifest lets rotation recreate this screen still has to be checked, but the system can also rebuild it after reclaiming the process, so the saved page is useful either way.

@@ -2,7 +2,8 @@
  * Opens a full-screen, swipeable gallery over a list of TouchImageModel entries taken from the
  * launching intent. onCreate sets up the singleton ImageLoader and display options, builds a
  * UrlPhotoPagerAdapter whose pages already show thumbnails, and positions the pager on the
- * requested index. The list, loader and options are kept in fields because the page-change
+ * requested index, or on the page last shown when the system recreates the activity. The list,
+ * loader and options are kept in fields because the page-change
  * listener reuses them to load the original image of each newly selected page. A tap on any photo
  * finishes the activity.
  */
@@ -64,8 +65,7 @@
         if (mUrlItems == null) {
             mUrlItems = new ArrayList<TouchImageModel>();
         }
-        // Defaults to 0 when no index was passed.
-        mInitPosition = bd.getInt(KEY_INIT_INDEX);
+        mInitPosition = resolveInitPosition(savedInstanceState, bd);
 
         //初始化imageloader
         mImageLoader = ImageLoader.getInstance();
@@ -129,4 +129,26 @@
             }
         });
     }
+
+    /**
+     * Remembers the page being shown, so that a recreated gallery starts there and not on the
+     * index it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INIT_INDEX, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to start on: the one saved by onSaveInstanceState when the activity is being
+     * recreated, otherwise the index passed by the caller.
+     */
+    private int resolveInitPosition(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INIT_INDEX)) {
+            return savedInstanceState.getInt(KEY_INIT_INDEX);
+        }
+        // Defaults to 0 when no index was passed.
+        return extras.getInt(KEY_INIT_INDEX);
+    }
 }
